On the game comment screen, the first page of reviews loads only if the review summary loads first. When the summary request fails, the reviews are never requested, although they do not depend on it. After a filter or sort switch this is worse: the new filter is already recorded as current, but the list result is not refreshed, so the state and the reviews can disagree.

Request the first page of reviews whatever the summary returns, and report its result as usual. A failed summary must still be reported, and the summary must still be requested first.

`initDataCoroutine` fills two separate parts of the comment screen. It requests the review summary with `getGameReviewInfo`, then page one of the reviews with `listGameReviews`, and each `ApiResult` goes to its own holder on the view model. The summary's `Failure` branch ends in `return`, and so does the `else` branch. Because both calls live in one function body, those returns skip the list request as well.

Nothing in the data justifies that dependency. `CommentGameInfoRequest` takes `logicGameId` and a language. `CommentGameListRequest` takes `logicGameId`, `filterType`, `sortType`, the page size, page 1 and the same language. No field of the summary response goes into the list request, so a failed summary says nothing about whether the reviews can be loaded.

The early exit also leaves the view model inconsistent. `currentFilterType` and `currentSortType` are set before any network call, on purpose, so that later page loads continue from the new settings. If the summary then fails, `commentListResult` receives nothing for the new filter and keeps whatever it held before. A later page load would then probably fetch page two of the new filter on top of reviews from the old one.

Take a call with `filterType` "positive", `sortType` "newest" and `logicGameId` 42, where the summary request returns `ApiResult.Failure`. Today `currentFilterType` becomes "positive", the summary failure is posted, and the function returns without building a list request. With the new behaviour the summary failure is posted in the same way, and then `listGameReviews` is called with 42, "positive", "newest", `viewModel.pageSize`, 1 and "zh-CN". If that call succeeds, `commentListResult` holds the first page that matches the recorded filter. When the summary succeeds, the same two requests go out in the same order as today.

The smallest fix would be to drop the first `return` and turn `else -> return` into `else -> Unit`. I prefer to give each request its own private suspend function, `loadGameReviewInfo` and `loadFirstReviewPage`, and let `initDataCoroutine` reset the state and call them in turn. The present problem comes from a `return` meant for one section ending both, and separate functions confine any future early exit to its own section. The signature of `initDataCoroutine` stays as it is, so callers need no adjustment.

I also considered running the two requests concurrently, since they are now independent. That would alter the order in which results reach the observers, and the task asks for the summary to be requested first, so I keep them sequential. The cost is that the reviews still wait for a slow summary request, as they do now. Posting a list failure whenever the summary fails, without making the request, would tell observers about the problem but would still withhold reviews that may be available.

Observers will notice one thing: `commentListResult` can now receive a value after a failed summary. With no connection at all, both requests will probably fail, so two failures are posted where there was one. If each observer shows its own message, the user may see two, and that has to be checked on the screen. The independence covers returned results only. An exception thrown out of `getGameReviewInfo`, including coroutine cancellation, still ends the whole load, and for cancellation that is what I want. The comments that describe the early return, the sequence and the list failure also need new wording, because the earlier summary may itself be a failure.

A test should use a fake `commentApi` whose summary call returns `Failure` and whose list call returns `Success`. It should check that both holders receive their results and that the list request carries the new filter, the new sort type and page 1. A second case with both calls failing should find a failure in each holder. A third, with both succeeding, should pin the order: summary first, then list.

@@ -1,7 +1,9 @@
 /*
  * Loads a game's comment screen in two sequential calls: first the review summary, then page one
- * of the review list. Each ApiResult is posted to its own holder on the view model. Paging and
- * filter state are reset first, so later page loads continue from these settings.
+ * of the review list. Neither call depends on the outcome of the other: the list is requested even
+ * when the summary could not be loaded. Each ApiResult is posted to its own holder on the view
+ * model. Paging and filter state are reset first, so later page loads continue from these
+ * settings.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -18,12 +20,16 @@
     viewModel.currentFilterType = filterType
     viewModel.currentSortType = sortType
 
-    // 1. 获取游戏点评信息
-    val apiClient = viewModel.commentApi
+    // The list is requested whatever the summary returned. Otherwise a failed summary would leave
+    // the reviews of the previous filter next to the filter state set above.
+    loadGameReviewInfo(viewModel, logicGameId)
+    loadFirstReviewPage(viewModel, filterType, sortType, logicGameId)
+}
+
+// 1. 获取游戏点评信息
+private suspend fun loadGameReviewInfo(viewModel: GameCommentViewModel, logicGameId: Long) {
     val gameReviewInfoParams = CommentGameInfoRequest(logicGameId, "zh-CN")
-    // Any outcome other than Success returns here, so the list is never requested when the summary
-    // fails.
-    when (val infoResult = apiClient.getGameReviewInfo(gameReviewInfoParams)) {
+    when (val infoResult = viewModel.commentApi.getGameReviewInfo(gameReviewInfoParams)) {
         is ApiResult.Success -> {
             viewModel.gameCommentResult.setValue(infoResult)
             LogUtils.d(
@@ -38,15 +44,21 @@
                 "GameCommentViewModel",
                 DialogHelper.failureToString(infoResult, StringBuilder("initData getGameReviewInfo Failure: "), ", ")
             )
-            return
         }
 
-        else -> return
+        else -> Unit
     }
+}
 
-    // 2. 获取点评列表（第一页）
+// 2. 获取点评列表（第一页）
+private suspend fun loadFirstReviewPage(
+    viewModel: GameCommentViewModel,
+    filterType: String,
+    sortType: String,
+    logicGameId: Long
+) {
     val gameCommentListParams = CommentGameListRequest(logicGameId, filterType, sortType, viewModel.pageSize, 1, "zh-CN")
-    when (val listResult = apiClient.listGameReviews(gameCommentListParams)) {
+    when (val listResult = viewModel.commentApi.listGameReviews(gameCommentListParams)) {
         is ApiResult.Success -> {
             viewModel.commentListResult.setValue(listResult)
             LogUtils.d(
@@ -56,8 +68,8 @@
         }
 
         is ApiResult.Failure -> {
-            // A list failure is still posted so observers can react to it; the summary posted
-            // earlier stays in place.
+            // A list failure is still posted so observers can react to it; the summary result
+            // posted earlier, success or failure, stays in place.
             viewModel.commentListResult.setValue(listResult)
             LogUtils.d(
                 "GameCommentViewModel",
